On a phone held in landscape, the no-claim information page stacks its icon badge, title and body in one centred column. The badge and the gap under it use up much of the little height there is, while the space on either side stays empty, so the text starts low and may run off the bottom.

In a landscape window that is short, the badge should stand beside the title and body, with the text aligned to the start. Portrait windows and tall landscape windows, such as tablets, should look as they do today. Callers should not have to change anything.

`NoClaimInformationContent` has a single layout. It opens a `Column` with `Dimens.paddingMedium` around it and centres everything horizontally. The badge comes first, then a 32dp `Spacer`, the title, a 16dp `Spacer` and the markdown body. Nothing in that `Column` looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one. The height of the badge and the 32dp gap is always spent before the title begins, even when height is the scarce dimension.

The content itself is fine, so I want to change only its arrangement. In a short landscape window, a `Row` can hold the badge on one side and a `Column` with the title and body on the other. The badge then costs width, which is plentiful there, instead of height. Centred text next to an icon has ragged edges on both sides and looks detached from it, so the text in that arrangement uses `TextAlign.Start`. The stacked arrangement keeps `TextAlign.Center`.

The simplest alternative is to shrink the badge and the gaps when height is low. That recovers some height but still leaves the sides empty, and it makes the icon smaller for no benefit to the reader. Adding `verticalScroll` to the `Column` is another option, but it leaves the title just as low. It would also fail at measurement if the surrounding screen already scrolls vertically, and whether it does still has to be checked. The `Row` needs no bounded height, so it works under either kind of parent.

The condition needs two parts. Orientation alone would also rearrange a tablet in landscape, where the stacked page has plenty of height. Height alone would catch a small phone in portrait, which lacks the width for two columns. I therefore require `ORIENTATION_LANDSCAPE` together with a `screenHeightDp` below 480. Both values come from `LocalConfiguration`, so the function still takes no parameters, and the page recomposes when the configuration changes. `BoxWithConstraints` would measure the space really given to the page, but its maximum height is infinite inside a scrolling parent, which makes it a poor basis for this decision.

Take a window 800dp wide and 360dp high. Today it gets the centred stack, with the title below the badge and the 32dp gap. With the new condition, the orientation is landscape and 360 is below 480, so the badge sits at the start with 32dp of horizontal space after it, and the title and body share the remaining width. A portrait window of 411dp by 891dp fails the orientation test and keeps the stack with the same padding, the same 32dp gap and centred text. A landscape window of 1280dp by 800dp passes the orientation test but fails the height test, so it also keeps the stack. At exactly 480dp high the stack stays, because the comparison is strict.

Both arrangements have to show the same badge and the same text, so I keep each as one local composable lambda, `badge` and `texts`, and call them from both branches. Only the alignment varies, so `texts` takes it as an argument and passes it to both the title and the markdown body. The text column gets `weight(1f)`, so that it always fills the width left by the badge, even when its lines are short. The description at the top speaks only of a centred column, so it also has to mention the second arrangement.

A Compose test can override `LocalConfiguration` and compare the bounds of the title and the body. At 800 by 360 in landscape, the title's left edge should lie well inside the page, past the badge, with the body below the title. At 480dp high in landscape, and in a short portrait window, the stack should remain. The badge is decorative and has no content description, so a direct check of its position would probably need a screenshot test.

@@ -2,24 +2,29 @@
  * Draws the fixed information page of the no-claim bonus screen as a centred column: a circular
  * icon badge, a title, then a markdown-formatted body, all taken from resources. It takes no
  * parameters and keeps no state, so it shows the same content every time NoClaimScreen reaches the
- * ContentState.Information case.
+ * ContentState.Information case. In a short landscape window, the badge stands beside start-aligned
+ * text instead of above it.
  */
 package app.noclaim
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +37,12 @@
 
 @Composable
 fun NoClaimInformationContent() {
+    val configuration = LocalConfiguration.current
+    // A short portrait window keeps the column, since it lacks the width for badge and text.
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
 
-    Column(
-        modifier = Modifier.padding(Dimens.paddingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val badge: @Composable () -> Unit = {
         // The clip comes before background so the fill is cut to a circle; with the order swapped,
         // a square background would be painted.
         Box(modifier = Modifier
@@ -52,15 +58,38 @@
                     .align(Alignment.Center)
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+    val texts: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(text = stringResource(id = R.string.no_claim_informational),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = Typography.titleMedium)
         Spacer(modifier = Modifier.height(16.dp))
         // The body goes through the markdownLabel helper, imported here as MarkdownText, instead
         // of Text, and it uses a style one step smaller than the title.
         MarkdownText(text = stringResource(id = R.string.no_claim_information_placeholder),
             style = Typography.titleSmall,
-            textAlign = TextAlign.Center)
+            textAlign = textAlign)
+    }
+
+    if (isShortLandscape) {
+        Row(
+            modifier = Modifier.padding(Dimens.paddingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            badge()
+            Spacer(modifier = Modifier.width(32.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                texts(TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(Dimens.paddingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            badge()
+            Spacer(modifier = Modifier.height(32.dp))
+            texts(TextAlign.Center)
+        }
     }
 }
